Comment and reply paging loses data when a request fails. The page position moves on as soon as a request is sent, so a page that ends in a network or server error is never asked for again, and its comments are missing from the list.

A failed page should be requested again on the next refresh. Refreshing while a page is still loading should neither skip nor duplicate a page. After initRefreshReply, a late response for the earlier comment must not show its replies or server message, nor affect the paging of the new one.

The root of the problem is where the counter moves. refresh calls getComment and then runs commnetTypeNum = commnetTypeNum + 1 at once, while the response arrives later through an HttpListener callback. At that moment nobody knows whether the page will arrive. The error callback only closes the refresh indicator, and the branch for a code other than 200 only shows a toast, so neither of them puts the counter back. Replies follow the same pattern with commnetReplyTypeNum.

Take three calls to refresh where the second request fails. Under the present lines the first call requests page 0 and sets commnetTypeNum to 1. The second requests page 1 and sets the counter to 2, and then the network error arrives. The third call requests page 2. Page 1 is lost for as long as this view model keeps counting, and nothing tells the user that there is a hole in the list.

With the counter moved in the success callback, the same sequence ends differently. Page 0 arrives and the counter becomes 1. The request for page 1 fails and the counter stays at 1. The third call therefore requests page 1 again, and page 2 is requested only after page 1 has arrived.

The smallest alternative is to keep the increment in refresh and subtract one in the failure paths. I reject it because two requests can overlap. If pages 1 and 2 are both running and page 1 fails, the counter goes from 3 to 2, and the next request repeats page 2 while page 1 stays missing. Moving the counter only when a page has arrived avoids this kind of repair altogether.

That choice has a consequence I have to deal with. Today, two quick calls to refresh request two different pages, because the counter has already moved. Once the counter waits for the response, the second call would ask for the same page, and the activity would probably add it to the list twice. So refresh needs to know that a request is running, and it should send nothing in that case. A private flag, commentLoading, is enough for this.

A skipped call leaves the refresh indicator alone. The request that is already running closes it in either callback, so the indicator goes on reflecting real work. The isLast check stays first, which means that a refresh after the last page still closes the indicator straight away without sending anything.

The order inside the comment success callback matters. ob.data?.isLast!! throws when data or isLast is null, and the toast needs a non-null activity. If the flag were cleared after those lines, one malformed response would block comment paging for good. I therefore clear commentLoading as the first statement. The counter moves after isLast has been read and before updataCommentInfor, so a response that throws at isLast does not count as a page received. If the activity looks at the counter while it handles a page, it finds the same value as today in the ordinary case of one request at a time.

I set the counter to requestedPage + 1 and do not increment whatever it holds at that moment. requestedPage is captured when the request is built, so the new value depends only on the page that has arrived. This also covers getComment and getCommentReply, which are public. A direct call to either now moves its counter on success, whereas today only refresh and refreshReply do that. The activity goes through refresh and refreshReply, and a page that has been delivered should count as delivered whichever function asked for it.

Replies have a second problem. initRefreshReply resets replyisLast and commnetReplyTypeNum, but it does nothing about a request that is still running for the previous comment. The reply callback does not check which comment it belongs to. It sets replyisLast and calls updataCommentReplyInfor for any response with code 200.

Suppose comment A has one page of replies and its request is slow. The user opens comment B, so initRefreshReply resets the state and refreshReply requests page 0 for B. Then A's response arrives with isLast true. Today replyisLast becomes true and A's replies go to the activity while B is open. If B's request then fails, every later refreshReply for B only closes the indicator. With a per-list check, A's response is recognised as old and changes neither the flag nor the counter, so B can request page 0 again.

Comparing comment ids would be the obvious check, but it fails when the user reopens the same comment. Both requests would carry the same id, and both copies of page 0 would be accepted. A number that initRefreshReply raises, replyListNum, separates the two lists even then. If it is 1 when A's request is sent and 2 after the reset, A's callback sees the mismatch. The reset must also clear replyLoading, because otherwise the running request for A would block the first request for B.

An old response still has to treat the indicator correctly. If B's request is running, A's response must not close the indicator early. If nothing is running for the current list, for example because initRefreshReply was called without a following refreshReply, the indicator should close, since no other callback will do it. finishReplyRequest handles both cases: it clears the flag only for the current list, closes the indicator when no current request is running, and reports whether the response counts. Both reply callbacks use it, so a late server error for A shows no toast either.

Two assumptions deserve a check. The flags are plain fields, which is safe if the callbacks run on the main thread; that is probably so, because they already call the activity directly. The loading flags also depend on each request ending in success or error. If ApiManagerHelper can swallow a response without calling either one, comment paging would stay blocked after it, so this should be confirmed in the helper.

A test should pin down the sequences and not just single calls. For comments, a network error and a code other than 200 must each leave commnetTypeNum unchanged and make the next refresh repeat the page, and two calls before the first response must produce one request. For replies, a response for A that arrives after the reset must leave replyisLast false and the counter at 0, must not reach the activity, and must close the indicator only when B has no request running. A case that reopens the same comment would protect the choice of a list number over an id.

@@ -1,10 +1,11 @@
 /*
  * Loads a dynamic's detail, its comments, and the replies to one comment through ApiManagerHelper,
  * and hands each result to the activity, which must be assigned first. Comments and replies are
- * paged separately, each with its own page counter and last-page flag. refresh and refreshReply
- * ask for the current page and then move the counter on, until the server reports the last page.
- * Responses arrive later through HttpListener callbacks, so the counter has already moved on
- * before the response arrives.
+ * paged separately, each with its own page counter, last-page flag and loading flag. refresh and
+ * refreshReply ask for the current page, one request at a time, until the server reports the last
+ * page. Responses arrive later through HttpListener callbacks, and the counter moves on only when
+ * a page has arrived with code 200, so a page that failed is asked for again. initRefreshReply
+ * starts a new reply list, and responses to reply requests sent before it are dropped.
  */
 package com.app.lingouu.function.main.find
 
@@ -50,27 +51,42 @@
      * refresh indicator and sends no request.
      */
     var isLast: Boolean = false
+    /**
+     * The page to request next. It moves on when that page has arrived with code 200, and keeps
+     * its value after a server error or a network error.
+     */
     var commnetTypeNum = 0
     /**
-     * Example: the first call requests pageNum 0 and sets the counter to 1, and the next call
-     * requests page 1. The counter advances when the request is sent, whatever the response turns
-     * out to be.
+     * True from the sending of a comment request until its success or error callback.
+     */
+    private var commentLoading: Boolean = false
+    /**
+     * Example: the first call requests pageNum 0. If page 0 arrives, the counter becomes 1 and the
+     * next call requests page 1; if it fails, the next call requests page 0 again. A call made
+     * while a request is running sends nothing, because it would ask for the same page. The
+     * running request closes the refresh indicator.
      */
     fun refresh(id: String) {
         if (isLast) {
             activity?.closeRefresh();
-        } else {
+        } else if (!commentLoading) {
             getComment(id)
-            commnetTypeNum = commnetTypeNum + 1
-        }
-    }
+        }
+    }
+    /**
+     * Requests the page in commnetTypeNum and moves the counter on once that page has arrived.
+     */
     fun getComment(id: String){
+        val requestedPage = commnetTypeNum
+        commentLoading = true
         val dynamicCommentReqBean: DynamicCommentReqBean = DynamicCommentReqBean()
         dynamicCommentReqBean.dynamicId=id;
-        dynamicCommentReqBean.pageNum=commnetTypeNum
+        dynamicCommentReqBean.pageNum=requestedPage
         dynamicCommentReqBean.pageSize=PublicConstant.HTTPDATAREQMAXSIZE
         ApiManagerHelper.getInstance().getDynamicComment(dynamicCommentReqBean,object :HttpListener<DynamicCommentBean> {
             override fun success(ob: DynamicCommentBean) {
+                // Cleared first, so that a response that throws below does not block paging.
+                commentLoading = false
                 // The indicator is closed before the code check, so it stops on both success and
                 // server error.
                 activity?.closeRefresh()
@@ -78,6 +94,7 @@
                     // A response with null data or a null isLast throws NullPointerException
                     // inside this callback.
                     isLast=ob.data?.isLast!!
+                    commnetTypeNum = requestedPage + 1
                     activity?.updataCommentInfor(ob)
                 }else{
                     // A non-null activity is required here, or the toast call throws.
@@ -87,6 +104,7 @@
             }
 
             override fun error(e: Throwable) {
+                commentLoading = false
                 activity?.closeRefresh()
             }
 
@@ -99,35 +117,73 @@
      */
     var replyisLast: Boolean = false
     var commnetReplyTypeNum = 0
+    private var replyLoading: Boolean = false
+    /**
+     * Identifies the current reply list. initRefreshReply raises it, so a callback that was
+     * created under an older value belongs to a list that is no longer wanted.
+     */
+    private var replyListNum = 0
+    /**
+     * Requests the next page of replies, or the same page again if it failed. As with refresh, a
+     * call made while a request for the current list is running sends nothing.
+     */
     fun refreshReply(id: String){
         if (replyisLast) {
             activity?.closeReplyRefresh();
-        } else {
+        } else if (!replyLoading) {
             getCommentReply(id)
-            commnetReplyTypeNum = commnetReplyTypeNum + 1
         }
     }
     /**
      * Call this before loading replies for a different comment, so paging starts again at page 0
-     * with the last-page flag cleared.
+     * with the last-page flag cleared. A request that is still running for the earlier list no
+     * longer counts: its replies, its server message and its last-page flag are dropped, and
+     * refreshReply can send a new request at once.
      */
     fun initRefreshReply(){
         replyisLast=false
         commnetReplyTypeNum=0
-    }
+        replyLoading=false
+        replyListNum = replyListNum + 1
+    }
+    /**
+     * Ends a reply request that was sent for the given list. Returns false if that list has been
+     * replaced since, in which case the response must be ignored.
+     */
+    private fun finishReplyRequest(requestedList: Int): Boolean {
+        val isCurrent = requestedList == replyListNum
+        if (isCurrent) {
+            replyLoading = false
+        }
+        // An old response leaves the indicator open while the current list is still loading.
+        if (!replyLoading) {
+            activity?.closeReplyRefresh()
+        }
+        return isCurrent
+    }
+    /**
+     * Requests the page in commnetReplyTypeNum for the current reply list, and moves the counter
+     * on once that page has arrived.
+     */
     fun getCommentReply(id: String){
+        val requestedPage = commnetReplyTypeNum
+        val requestedList = replyListNum
+        replyLoading = true
         val dynamicCommentReplyReqBean: DynamicCommentReplyReqBean = DynamicCommentReplyReqBean()
         dynamicCommentReplyReqBean.commentId=id;
-        dynamicCommentReplyReqBean.pageNum=commnetReplyTypeNum
+        dynamicCommentReplyReqBean.pageNum=requestedPage
         dynamicCommentReplyReqBean.pageSize=PublicConstant.HTTPDATAREQMAXSIZE
         ApiManagerHelper.getInstance().getDynamicCommentReply(dynamicCommentReplyReqBean,object :HttpListener<DynamicCommentReplyBean> {
             override fun success(ob: DynamicCommentReplyBean) {
                 // As with comments, the reply indicator closes before the response code is
-                // checked.
-                activity?.closeReplyRefresh()
+                // checked. A response for an earlier list goes no further.
+                if (!finishReplyRequest(requestedList)) {
+                    return
+                }
                 if(ob.code==200) {
                     // A null data or isLast in the reply response throws here.
                     replyisLast=ob.data?.isLast!!
+                    commnetReplyTypeNum = requestedPage + 1
                     activity?.updataCommentReplyInfor(ob)
                 }else{
                     MToast.show(activity!!, ob.message)
@@ -136,7 +192,7 @@
             }
 
             override fun error(e: Throwable) {
-                activity?.closeReplyRefresh()
+                finishReplyRequest(requestedList)
             }
 
         })
